Selecting a thread, HAL thread, code template or group in the DevAssist tree gives no body text at all; only modules and API functions have any. The user cannot tell whether the node is meant to be empty or what kind of thing it is beyond its icon.

Please give these four kinds a short body text that states the kind and name of the node, with a brief hint on what to do with it. Modules and API functions must keep the body text they have now, including none for a module without an API description, and unrecognised nodes should still have none.

The body text is decided by getBodyText, which knows two kinds of node. A module hands back the description of its API, or null if it has no API description, and an API function hands back the description of its function. Everything else falls through to the final return null. The comment at the top of the file says the same: only module and API function nodes have body text. So a thread, a code template and a group are treated exactly like a node the provider does not recognise.

That matters because the null goes straight to the consumers. DDSCDapTreeNode returns the result of getBodyText for its node, and SynDevAssistPropertyLabelProvider does the same beside the text and the image. Neither adds anything of its own on the way, so the natural place to supply a sentence is here, once, rather than in each of those two classes. Both keep compiling, since the signature does not change; they simply receive a string for four kinds of node where they receive null today.

The text has to come from what the node already offers. I know of no description on a thread, template or group, and asking for one would mean widening interfaces that live elsewhere. The name is available through getText, which is also what the tree presumably shows as the label. I therefore build the body from a fixed pattern per kind with the result of getText filled in. Reusing getText, rather than fetching the display name again per interface, keeps the name in the body equal to the label.

The order of the checks needs care. A HAL thread node is probably also an IDDSCThreadNode, so testing for the plain thread first would describe every HAL thread as an ordinary one. I test IDDSCHalThreadNode before IDDSCThreadNode. The module and API function checks stay in front of all the new ones, so a node that implements several of these interfaces and has a real description today keeps it.

Take a thread node whose text is "Blinky Thread". Under the present lines neither condition matches and the result is null. Under the new lines it is "Thread: Blinky Thread. Expand this node to browse its contents." A HAL thread named "HAL/Common" also gives null now, and will give "HAL thread: HAL/Common. Expand this node to browse its contents." A module without an API description gives null before and after; I leave that alone because an invented sentence there could pass for real documentation.

MessageFormat from the standard library does the filling. Its patterns treat apostrophes and braces specially, so the patterns contain no apostrophe and only the {0} placeholder. The name is passed as an argument and is not parsed as a pattern, so a template called "Read {fast}" comes out unchanged. A null argument would be printed as the word null, and an empty one would leave a gap after the colon. For a node without a usable name I return null instead, which is what it gets today. The strings are hard-coded English marked with NON-NLS.

Two comments become false and have to follow. The summary at the top must say where each kind takes its body text from, and the remark inside the module branch compares a missing API description to node types with no body text, which from now on means only unrecognised ones. One thing still has to be checked outside this code: if a consumer renders body text as markup, a name containing an angle bracket would need escaping there. The names go in as plain text.

A test should pin down one node of each new kind with its exact sentence, and in particular a node that is both a HAL thread and a thread, which must yield the HAL wording. It should also confirm that a module and an API function return their descriptions untouched, that a module without an API description and an unrecognised node still return null, and that a thread with a null or empty name does too. A name with braces in it is worth one more case, since it guards the way the pattern is filled.

@@ -2,8 +2,9 @@
  * Supplies the node text, icon and body text for the DevAssist tree by testing the node's
  * interface type in a fixed order. Module icons come from an icon helper whose attribute provider
  * reports no problem for any object. Icons for all other node kinds come from the shared image
- * registry. Unrecognised nodes get a fixed text and the STOP icon. Only module and API function
- * nodes have body text.
+ * registry. Unrecognised nodes get a fixed text and the STOP icon. Module and API function nodes
+ * take their body text from their descriptions; threads, code templates and groups get a short
+ * one built from their node text. Unrecognised nodes have no body text.
  */
 package com.velrator.cdt.ddsc.devassist.provider;
 
@@ -20,6 +21,8 @@
 import com.velrator.developerassistance.provider.IDapLabelProvider;
 import com.velrator.developerassistance.provider.IDapNode;
 
+import java.text.MessageFormat;
+
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -27,6 +30,17 @@
  *
  */
 public class DDSCDapLabelProvider implements IDapLabelProvider {
+
+	// Body text patterns for the node kinds that have no description of their own. {0} is the
+	// node text as returned by getText.
+	private static final String TEMPLATE_BODY =
+			"Code template: {0}. Use it as a starting point in your source code."; //$NON-NLS-1$
+	private static final String HAL_THREAD_BODY =
+			"HAL thread: {0}. Expand this node to browse its contents."; //$NON-NLS-1$
+	private static final String THREAD_BODY =
+			"Thread: {0}. Expand this node to browse its contents."; //$NON-NLS-1$
+	private static final String GROUP_BODY =
+			"Group: {0}. Expand this node to browse its contents."; //$NON-NLS-1$
 
 	/**
 	 * hasProblem returns false for every object, so the module icon helper never sees a module as
@@ -89,13 +103,34 @@
 	public String getBodyText(IDapNode element) {
 		if (element instanceof IDDSCModuleNode) {
 			IDDSCApiDescription api = ((IDDSCModuleNode)element).getApiDescription();
-			// A module without an API description yields null, the same result as node types with
-			// no body text.
+			// A module without an API description yields null, the same result as unrecognised
+			// node types.
 			return api != null ? api.getDescription() : null;
 		} else if (element instanceof IDDSCApiFuncNode) {
 			return ((IDDSCApiFuncNode)element).getFunction().getDescription();
+		} else if (element instanceof IDDSCCodeTemplateNode) {
+			return formatBodyText(TEMPLATE_BODY, element);
+		} else if (element instanceof IDDSCHalThreadNode) {
+			// Checked before the plain thread, so that a HAL thread gets its own wording.
+			return formatBodyText(HAL_THREAD_BODY, element);
+		} else if (element instanceof IDDSCThreadNode) {
+			return formatBodyText(THREAD_BODY, element);
+		} else if (element instanceof IDDSCGroupNode) {
+			return formatBodyText(GROUP_BODY, element);
 		}
 		return null;
+	}
+
+	/**
+	 * Fills the node text into the given body text pattern. A node without a text has no body
+	 * text either, so null is returned for it.
+	 */
+	private String formatBodyText(String pattern, IDapNode element) {
+		String text = getText(element);
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return MessageFormat.format(pattern, text);
 	}
 
 	@Override
